When a request that should be refused gets another kind of reply, the tests for an empty app key and for missing arguments crash on a cast instead of failing as assertions. The failure should say which call went wrong and what it answered.

Both tests force the reply with `as DartSide.Error` before they look at `code`. That works only while the plug-in already refuses the request. If it wrongly accepts one, the cast throws first and `assertEquals` never runs, so the test stops with an exception about types. That is the very regression these checks exist to catch, and it is the one they explain worst. In the argument loop the method name passed as the message is lost as well, because it is only used once the assertion is evaluated.

Take `addTags` with an empty map. If it answered true, the present line throws a ClassCastException that does not mention `addTags`; a null reply would give a NullPointerException from the same cast. With a safe cast the code becomes null, and the assertion fails with "addTags {} answered true", expecting INVALID_ARGUMENT. For the empty app key, a `setAlias` that answered true would likewise read "setAlias answered true" with SET_ALIAS_ERROR as the expected code.

A safe cast alone would swap one blind spot for another, since every reply that is not an error would show up only as a null code. I therefore keep the reply in a local value and put it in the message. In the loop the message also needs the arguments: `addTags` is tried both with an empty list and with no tags key, and the method name cannot tell those two apart. I considered a small shared helper for reading the code, but the call and its reply both belong in the message, so two plain lines at each check stay easier to read.

Nothing is loosened. A null code never equals an expected code, so any reply that is not an error still fails, and an error with the wrong code fails on the comparison as it does now. The requests, their order and the expected codes stay as they are, so a plug-in that passes these checks today keeps passing.

@@ -77,10 +77,13 @@
         assertEquals(true, initialize(""))
         assertTrue(dart.events.isEmpty())
         assertNull(dart.call("getDeviceToken"))
-        assertEquals("SET_ALIAS_ERROR", (dart.call("setAlias", mapOf("alias" to "a")) as DartSide.Error).code)
+        // A reply that isn't an Error gives a null code, so the message carries the reply itself.
+        val aliasReply = dart.call("setAlias", mapOf("alias" to "a"))
+        assertEquals("setAlias answered $aliasReply", "SET_ALIAS_ERROR", (aliasReply as? DartSide.Error)?.code)
         // Without a token, the in-process getTags answers false with null, which the plug-in is
         // expected to report as GET_TAGS_ERROR.
-        assertEquals("GET_TAGS_ERROR", (dart.call("getAllTags") as DartSide.Error).code)
+        val tagsReply = dart.call("getAllTags")
+        assertEquals("getAllTags answered $tagsReply", "GET_TAGS_ERROR", (tagsReply as? DartSide.Error)?.code)
     }
 
     @Test
@@ -95,7 +98,15 @@
             "deleteTags" to mapOf("tags" to emptyList<String>()),
             "addTags" to emptyMap<String, Any>(),
         )) {
-            assertEquals(method, "INVALID_ARGUMENT", (dart.call(method, arguments) as DartSide.Error).code)
+            // addTags is tried twice, so the message names the arguments as well as the method. A
+            // request that is wrongly accepted gives a null code and fails here with its reply,
+            // not with a cast exception.
+            val reply = dart.call(method, arguments)
+            assertEquals(
+                "$method $arguments answered $reply",
+                "INVALID_ARGUMENT",
+                (reply as? DartSide.Error)?.code,
+            )
         }
     }
 
